Deleting a notification after another one has been inserted above it can remove the wrong row. The delete buttons keep the position from when the row was bound, and rows below an insertion are never rebound. Tapping delete should always remove the entry that was tapped.

The local delete button calls `removeItem(channelInfo, pos)`. Here `pos` is the position captured when the row was bound. `removeItem` hides the given `channelInfo` through `moveChannelToHidden`, but it then calls `items.remove(pos)` by index. `addItem` inserts at `pos` and only calls `notifyItemInserted(pos)`. The rows below it shift on screen, but they are not rebound, so their listeners still hold the old indices.

Take the list [A, B, C] with C bound at position 2. After `addItem(X, 0)` the list is [X, A, B, C], and C's delete listener still holds 2. Tapping delete on C today hides C but removes B from `items`. The user sees the wrong row disappear, and the hidden list and the visible list no longer agree. The remote delete listener also receives its position at bind time, so it probably suffers the same drift.

I am fixing this in two places. In `removeItem`, I trust `pos` only when it is in range and `items.get(pos)` is the same object as `channelInfo`. Otherwise I look up the entry's current index with `indexOf`. Checking identity at `pos` first keeps the right row when equal entries appear twice. If the entry is no longer in the list, the method returns before moving anything to hidden, just as the existing null guard leaves everything untouched. With the new lines, the example above finds C at index 3 and removes C.

The lookup alone cannot help the remote delete path, because that listener lives outside this adapter and only has an index. So `addItem` also calls `notifyItemRangeChanged(pos + 1, items.size() - pos - 1)`. This rebinds the entries after the insertion, and their listeners pick up the new positions. The count is based on `items.size()`, so the loading footer is not part of the range. When the insertion is at the end, the count is 0 and nothing extra happens. The comment on `addItem`, which promised no rebind, has to change.

A test should insert at 0 and then delete the old last row, checking that the right entry leaves `items`. It should also check that a stale or foreign entry leaves the list alone.

@@ -231,10 +231,11 @@
 	}
 
 	public void addItem(ContactInfo item, int pos) {
-		// Inserts at pos and notifies only that position, so the rows after it shift without a
-		// full rebind.
+		// Inserts at pos and rebinds the entries after it, so the positions their delete buttons
+		// captured at bind time follow the shift.
 		items.add(pos, item);
 		notifyItemInserted(pos);
+		notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
 	}
 
 	private void replaceItems(ArrayList<ContactInfo> items) {
@@ -369,12 +370,21 @@
 		if(channelInfo == null) {
 			return;
 		}
-		// The entry is moved to ChatDataManager's hidden channels before it leaves the list; pos
-		// is the position captured when the row was bound.
+		// pos is the position captured when the row was bound and can be stale after rows were
+		// inserted or removed, so the entry's current index is used instead when pos no longer
+		// holds it; an entry that is no longer in the list leaves it untouched.
+		int index = pos;
+		if (index < 0 || index >= items.size() || items.get(index) != channelInfo) {
+			index = items.indexOf(channelInfo);
+		}
+		if (index < 0) {
+			return;
+		}
+		// The entry is moved to ChatDataManager's hidden channels before it leaves the list.
 		ChatDataManager.getInstance().moveChannelToHidden(channelInfo);
-		items.remove(pos);
-		notifyItemRemoved(pos);
-		notifyItemRangeChanged(pos, getItemCount());
+		items.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, getItemCount());
 		notifyDataSetChanged();
 		// If no hidden channels remain afterwards, the presence handler is halted when one exists.
 		if(ChatDataManager.hiddenChannels == null || ChatDataManager.hiddenChannels.isEmpty()){
